The wallpaper tests keep copying one value per sprite into arrays by hand, so they can compare the scene before and after some frames. Flake positions, tree rotations and light alphas each get their own index loop over the scene's static arrays, and the twinkling test repeats the same alpha loop twice. Every new before-and-after check means writing that loop again, and the sampled value is easy to misread among the index noise. Reading a value from a group of sprites should be a single readable line. Every check must keep exactly its present strictness.

Several tests follow the same pattern. They note one value from each sprite in a group, let frames or Manage calls run, and then compare. In the snowfall test a single loop over the first 30 flakes fills both an x array and a y array. The sway test fills a six-slot angle array with a one-line loop over Spruce.mSpruce. The twinkling test copies every light's alpha into before inside its 30-frame loop, reads XmasLights.mXmasLight[i].sprite.getAlpha() again in the checks that follow, and later repeats that copy loop word for word to prove that Manage leaves the alphas frozen. Each of these spells out the path to the sprite, Snow.mSnowFlake[i].sprite, Spruce.mSpruce[i].sprite or XmasLights.mXmasLight[i].sprite, and the getter is buried at the end of it.

No value is read in an unusual way, so the fix is to name the two things that vary. One is which sprites are read. The other is which getter is applied to them. I want a small read helper that takes an array of sprites plus a getter and returns a float array in the same order. Next to it go three helpers that gather sprites: flakes(count), trees() and lights(). After that, a snapshot reads as read(lights(), Sprite::getAlpha), and the reader sees at once what is sampled.

The getter type needs a decision. java.util.function offers ToDoubleFunction, but every getter used here returns float. The tests already keep the results in float variables, such as float y = ...getY() and float alpha = ...getAlpha(). A double-returning function would widen the values and force a cast back. A tiny private interface, Reading, with one method float of(Sprite) fits better, and method references like Sprite::getX bind to it directly. The test class already relies on java.time.Duration and a Robolectric that takes a Duration, so the source level is probably high enough for method references. That still has to compile cleanly, though.

I considered one generic gatherer. The three sprite groups live in differently typed static arrays: Snow.mSnowFlake, Spruce.mSpruce and XmasLights.mXmasLight. Each holder has its own sprite field, so a generic version would need reflection or yet another interface. Three three-line gatherers are plainer. trees() returns exactly six sprites, because the tests and their comments treat mSpruce as six trees and use 6 as the bound. lights() sizes its array by XmasLights.XMASLIGHT_COUNT, the same constant the twinkling test uses to size before.

The checks must stay exactly as strict. In the snowfall test, read(flakes(30), Sprite::getX) and read(flakes(30), Sprite::getY) produce the same two 30-element arrays the old loop produced. The later comparison over SNOWFLAKE_MAX_COUNT is left as it is. In the sway test, read(trees(), Sprite::getRotation) gives the same six angles, and each is later compared with assertNotEquals against the tree's new rotation.

The twinkling test needs the most care. Its comment says before holds the alphas from just ahead of the last Manage. I keep that exactly by reassigning before = read(lights(), Sprite::getAlpha) at the same spot inside the loop, before each Manage. The declaration float[] before = new float[XmasLights.XMASLIGHT_COUNT] stays. Java must see the variable as definitely assigned after the loop, and before.length still sizes the on and off arrays in the mode 2 part. After the 30 frames I read the alphas once into after. Each light is then checked with after[i] >= 0.01f && after[i] <= 0.99f and assertNotEquals(before[i], after[i]). Both arguments are floats without a delta, so this still resolves to the Object overload with boxed Floats, just as the old call with alpha did.

Take a light whose alpha is 0.42 before the last Manage and 0.47 after it. The old loop stores 0.42 in before[i] and compares it with a freshly read 0.47. The new code stores the same 0.42 and compares it with after[i], which is also 0.47. A light stuck at the same alpha fails under both versions.

The frozen check at the end takes its snapshot with before = read(lights(), Sprite::getAlpha), runs the ten Manage calls, reads again into after, and asserts each pair with assertEquals and a delta of 0. That keeps it element by element and exact. Because after is already declared in the method, I reassign it here rather than declare it again. I keep the plain assertEquals loop and do not switch to assertArrayEquals. That way the assertion style and the zero tolerance stay the same, and no new import is needed.

Some loops stay as they are. The mode 2 loop reads each alpha once per frame to set flags. The min and max tracking in the swing test updates per frame. The lightsShow test asserts per sprite without taking a snapshot. None of these compares a stored array against a later one. The comments around the changed lines still hold: the one about before refers to the reassignment in the same place, and the mode 1 range comment now sits above checks on after[i].

Nothing outside this class reads these helpers. The static start() stays exactly as it is, with the same signature and behaviour, so SettingsTest's call to LiveWallpaperTest.start() keeps reading the stored values back. Every test keeps its assertions, tolerances and order. Only the way the sampled values are gathered becomes shorter and uniform.

@@ -84,6 +84,42 @@
 		return (Sprite) LiveWallpaper.mScene.getChild(4).getChild(Snow.SNOWFLAKE_MAX_COUNT);
 	}
 
+	/** One value taken from a sprite, such as Sprite::getY or Sprite::getAlpha. */
+	private interface Reading {
+		float of(Sprite sprite);
+	}
+
+	/**
+	 * Reads one value from each sprite in order, so a test can keep the values from before some
+	 * frames and compare them with those after.
+	 */
+	private static float[] read(Sprite[] sprites, Reading reading) {
+		float[] values = new float[sprites.length];
+		for (int i = 0; i < sprites.length; i++) values[i] = reading.of(sprites[i]);
+		return values;
+	}
+
+	/** The sprites of the first count flakes, in mSnowFlake order. */
+	private static Sprite[] flakes(int count) {
+		Sprite[] sprites = new Sprite[count];
+		for (int i = 0; i < count; i++) sprites[i] = Snow.mSnowFlake[i].sprite;
+		return sprites;
+	}
+
+	/** The sprites of the six trees, in mSpruce order. */
+	private static Sprite[] trees() {
+		Sprite[] sprites = new Sprite[6];
+		for (int i = 0; i < 6; i++) sprites[i] = Spruce.mSpruce[i].sprite;
+		return sprites;
+	}
+
+	/** The sprites of all XMASLIGHT_COUNT lights, in mXmasLight order. */
+	private static Sprite[] lights() {
+		Sprite[] sprites = new Sprite[XmasLights.XMASLIGHT_COUNT];
+		for (int i = 0; i < sprites.length; i++) sprites[i] = XmasLights.mXmasLight[i].sprite;
+		return sprites;
+	}
+
 	private void touch(int action, float sceneX, float sceneY) {
 		// Positions are given in scene units and divided by the touch factors, so the wallpaper
 		// scales them back to sceneX, sceneY; with a factor of 0.5, scene x 38 is sent as 76
@@ -134,11 +170,7 @@
 	public void snowFallsStraightDownAndFlakesPastTheCountStayHidden() {
 		show("sSnowingMode", 0, "sSnowFlakeCount", 30);
 		frames(200);
-		float[] x = new float[30], y = new float[30];
-		for (int i = 0; i < 30; i++) {
-			x[i] = Snow.mSnowFlake[i].sprite.getX();
-			y[i] = Snow.mSnowFlake[i].sprite.getY();
-		}
+		float[] x = read(flakes(30), Sprite::getX), y = read(flakes(30), Sprite::getY);
 		frames(1000);
 		int fell = 0;
 		for (int i = 0; i < Snow.SNOWFLAKE_MAX_COUNT; i++) {
@@ -183,8 +215,7 @@
 	public void treesSwayAndLayersEaseTowardTheHomeScreenOffset() {
 		show();
 		frames(400);
-		float[] angle = new float[6];
-		for (int i = 0; i < 6; i++) angle[i] = Spruce.mSpruce[i].sprite.getRotation();
+		float[] angle = read(trees(), Sprite::getRotation);
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
 		frames(2000);
 		// A layer w wide can scroll w - 480 past the 480 screen, so at offset 1 tree 2 may move up
@@ -263,14 +294,14 @@
 		for (int frame = 0; frame < 30; frame++) {
 			// before holds the alphas from just ahead of the last Manage, so the check below sees
 			// whether that last step still changed each light.
-			for (int i = 0; i < before.length; i++) before[i] = XmasLights.mXmasLight[i].sprite.getAlpha();
+			before = read(lights(), Sprite::getAlpha);
 			LiveWallpaper.mXmasLights.Manage();
 		}
+		float[] after = read(lights(), Sprite::getAlpha);
 		for (int i = 0; i < before.length; i++) {
-			float alpha = XmasLights.mXmasLight[i].sprite.getAlpha();
 			// Mode 1 keeps alpha between 0.01 and 0.99 and still moving.
-			assertTrue(alpha >= 0.01f && alpha <= 0.99f);
-			assertNotEquals(before[i], alpha);
+			assertTrue(after[i] >= 0.01f && after[i] <= 0.99f);
+			assertNotEquals(before[i], after[i]);
 		}
 
 		Settings.mTwinklingMode = 2;
@@ -298,9 +329,10 @@
 		// Switched off, the lights stop twinkling.
 		Settings.mXmasLights = false;
 		// SetUpFlashingMode is not called again, so Manage alone must leave the alphas frozen.
-		for (int i = 0; i < before.length; i++) before[i] = XmasLights.mXmasLight[i].sprite.getAlpha();
+		before = read(lights(), Sprite::getAlpha);
 		for (int frame = 0; frame < 10; frame++) LiveWallpaper.mXmasLights.Manage();
-		for (int i = 0; i < before.length; i++) assertEquals(before[i], XmasLights.mXmasLight[i].sprite.getAlpha(), 0);
+		after = read(lights(), Sprite::getAlpha);
+		for (int i = 0; i < before.length; i++) assertEquals(before[i], after[i], 0);
 	}
 
 	@Test
